When Firebase issues a new device token, the service sends it to the server once. If that call fails, for example because the phone is offline at that moment, the error is only logged. The server then keeps an outdated token, and the user may silently stop getting pushes, alarms included.

A failed registration should be repeated for a limited time, with growing pauses, while the app is alive. It should stop once the user has signed out. When a newer token arrives, the older one must be abandoned and never sent after it, even if nobody is signed in at that moment.

The gap is in `onNewToken`. It checks that the repository holds a token, launches a coroutine on `contextProvider.io`, and calls `api.user.registerDevice` a single time inside a `try`. The `catch` passes the exception to `Timber.e` and the coroutine ends. The existing comment says the same: a failure is only logged and is not retried.

That matters because of when the callback fires. Firebase calls `onNewToken` when a token is created or replaced, and it does not call it again for the same token just because our server never heard about it. One timeout at that moment therefore leaves the server with an old token. This callback itself has no second chance. Some other code, such as sign-in, probably registers the device too, but I should not rely on a user signing in again to repair this.

The simplest cure is a loop around the call with a pause between attempts. The first attempt has to go out immediately, as it does today, so the normal successful case keeps its timing and makes exactly one request. Only a failure leads to a pause. I choose six attempts, a first pause of 5 seconds, a factor of 4 and a ceiling of 15 minutes. The pauses are then 5, 20, 80 and 320 seconds, and the fifth would be 1280 seconds but is cut to 900. That adds up to about 22 minutes of waiting, which covers a lift, a tunnel or a short server outage without hammering anything.

I consider handing the work to a persistent job scheduler, which would survive process death. That would bring in a library this service does not use here, plus a place to store the pending token. The coroutine scope is already in use for this very call, so an in-process retry is the proportionate step. The limit is real, though: if the process dies during a pause, the pending token is forgotten. The wanted behaviour is bounded by the life of the app, so I accept that.

Once a registration can live for minutes, a second token can arrive while the first is still waiting. A plain loop would then be worse than no loop. Suppose token A fails, the coroutine pauses for 20 seconds, and token B arrives and registers straight away. When A's pause ends, A is sent and overwrites B on the server. So each new token must cancel the registration of the one before it.

The reference to the running registration belongs in the companion, next to the shared LiveData. A refreshed token can be handled by a different service instance from the one that started the earlier registration, and an instance field would miss that case. I keep the reference in an `AtomicReference` and swap it with `getAndSet`, so if two callbacks overlap, the job that was stored first is the one that gets cancelled.

Cancelling alone does not fully order the calls, because an attempt may already be inside `registerDevice` when its job is cancelled. If that call does not react to cancellation at once, the newer call could start beside it. A `Mutex` shared across the process makes each attempt wait until the earlier call has returned. I hold it only around the request and not during the pauses, since otherwise a waiting old registration would block a new one. I could make the new job join the old one instead, but a chain of three quick tokens breaks that: the second job can be cancelled before it has waited for the first, and the third then waits only for the second.

The position of the cancellation in `onNewToken` needs care. Today the method returns early when no token is stored. If I cancel only after that check, a user who signs out, receives a new device token and signs in again during a pause would have the old device token registered by the surviving loop. The cancellation therefore comes before the early return. A callback without a session still sends nothing.

Sign-out without a new device token is the other way the situation changes during a pause. Each attempt checks the session again just before the request and ends quietly if it is gone. If a different user has signed in meanwhile, the loop continues, which is right, because the device token still belongs to this device and the request presumably uses the current credentials.

Exception handling has one trap. The `catch` takes `Throwable`, which includes the `CancellationException` that a cancelled job produces. A superseded attempt should be neither logged as an error nor repeated, so the handler first looks at `isActive` and returns if the job is cancelled. I test `isActive` instead of the exception type because a timeout inside the call may also surface as a `CancellationException` while our job is still alive, and that case deserves another attempt. I return instead of rethrowing, since a cancelled network call can fail with an `IOException`, and letting that escape from `launch` could reach the uncaught exception handler.

The service is itself a `CoroutineScope`, so `isActive` means different things in different places. In an ordinary member function it would describe the scope of the whole service, which stays active when one registration is cancelled. Inside the `launch` lambda it resolves to the coroutine of this registration. That is why the loop stays directly in the lambda and is not moved to a separate suspending function.

Take `onNewToken("push-token")` with a stored session and a server call that throws once and then succeeds. Under the present lines there is one request, one "Register device error" entry, and the server never learns "push-token". Under the new lines the first request fails with the same log entry, the coroutine pauses for 5000 ms, and the second request registers the token and ends the loop. If all six attempts fail, there are six such entries and one final error saying that the attempts have run out.

Not every failure is worth repeating. A request the server rejects outright will be rejected again, but I do not know which exception types `Api` uses for that, and guessing could exclude the network errors this is meant for. With a hard limit of six attempts, the cost of repeating a hopeless request is small. The waiting coroutine also keeps its service instance in memory for up to those 22 minutes, which is bounded and acceptable.

The tests already call `onNewToken` with both an ignored and a real token, so they are the natural home for new cases. With virtual time supplied through the context provider, one case should fail once and expect a second request only after 5 seconds, and another should fail always and expect exactly six requests. A third should send a second token during a pause and expect that the first is never sent again, also when the session is missing at that moment. A last one should clear the session during a pause and expect no further request. Since the registration reference is shared by the process, each case should let its job finish or replace it.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase push messages into app Message objects and publishes them through a
- * LiveData shared across the process, and reports refreshed device tokens to the server. onCreate
+ * LiveData shared across the process, and reports refreshed device tokens to the server. A report
+ * that fails is repeated a limited number of times, with growing pauses, unless a newer token
+ * arrives or the session ends first. onCreate
  * injects the dependencies that both callbacks rely on. A push is dropped if the repository holds
  * no token, if the push preference is off, or if it carries no notification part. Otherwise
  * dispatchMessage reads PUSH_TYPE from the data payload, builds a Message for that type and posts
@@ -13,10 +15,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.priridex.key.R
 import ru.priridex.key.api.Api
 import ru.priridex.key.api.models.ServerCommand
@@ -44,6 +52,28 @@
         const val EVENT_KEY = "EVENT_KEY"
     }
 
+    /**
+     * How often and how soon a failed device registration is repeated.
+     */
+    private object RegisterRetry {
+        const val MAX_ATTEMPTS = 6
+        const val FIRST_PAUSE_MS = 5_000L
+        const val PAUSE_FACTOR = 4
+        const val MAX_PAUSE_MS = 900_000L
+
+        /**
+         * Pause after the given failed attempt, counted from 1: 5 s, 20 s, 80 s, 320 s and then
+         * the 15 minute ceiling.
+         */
+        fun pauseAfter(attempt: Int): Long {
+            var pause = FIRST_PAUSE_MS
+            repeat(attempt - 1) {
+                pause = (pause * PAUSE_FACTOR).coerceAtMost(MAX_PAUSE_MS)
+            }
+            return pause
+        }
+    }
+
     companion object {
 
         /**
@@ -53,6 +83,18 @@
          */
         private val mData = MutableLiveData<Message>()
         val data: LiveData<Message> = mData
+
+        /**
+         * The latest device registration, running or finished. Held in the companion because a
+         * newer token may be handled by another service instance, which still has to stop it.
+         */
+        private val registration = AtomicReference<Job?>(null)
+
+        /**
+         * Lets only one registration request run at a time, so a cancelled request that is still
+         * on its way out cannot overlap with the request for a newer token.
+         */
+        private val registrationMutex = Mutex()
 
     }
 
@@ -81,24 +123,54 @@
     override fun onNewToken(deviceToken: String) {
         super.onNewToken(deviceToken)
 
+        // The previous device token is out of date from here on, even if the new one is not sent.
+        registration.getAndSet(null)?.cancel()
+
         // With no stored token, null or empty, the new device token is not sent.
-        if (repository.getToken().isNullOrEmpty()) return
-
-        // The network call runs on the provider's io context. A failure is only logged and is not
-        // retried.
-        launch(contextProvider.io) {
+        if (!hasSession()) return
+
+        // Another instance may have stored its own registration in the meantime; the last one wins.
+        registration.getAndSet(launchRegistration(deviceToken))?.cancel()
+    }
+
+    /**
+     * Sends the device token on the provider's io context. The first attempt is made at once, and
+     * each failure is logged and followed by a pause and another attempt, up to
+     * RegisterRetry.MAX_ATTEMPTS. The pending token is not saved, so it is lost with the process.
+     */
+    private fun launchRegistration(deviceToken: String): Job = launch(contextProvider.io) {
+        for (attempt in 1..RegisterRetry.MAX_ATTEMPTS) {
             try {
-                api.user.registerDevice(FcmUtils.getDeviceId(), deviceToken)
+                registrationMutex.withLock {
+                    // A newer token may have arrived while an earlier request was finishing.
+                    if (!isActive) return@launch
+
+                    // The user may have signed out during the pause.
+                    if (!hasSession()) return@launch
+
+                    api.user.registerDevice(FcmUtils.getDeviceId(), deviceToken)
+                }
+                return@launch
             } catch (e: Throwable) {
+                // A cancelled registration is neither an error nor worth repeating. The exception
+                // type is not checked, because a timeout inside the call can look like a
+                // cancellation while this job is still active.
+                if (!isActive) return@launch
+
                 Timber.e(e, "Register device error")
             }
-        }
+
+            // The mutex is free during the pause, so a newer token does not wait for it.
+            if (attempt < RegisterRetry.MAX_ATTEMPTS) delay(RegisterRetry.pauseAfter(attempt))
+        }
+
+        Timber.e("Device is not registered, no attempts left")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        if (repository.getToken().isNullOrEmpty()) return
+        if (!hasSession()) return
 
         // Проверка настроек
         if (!dataStore.getBoolean(getString(R.string.pref_push), true)) return
@@ -117,6 +189,11 @@
 
         dispatchMessage(remoteMessage)
     }
+
+    /**
+     * True while the repository holds a non-empty token, that is, while a user is signed in.
+     */
+    private fun hasSession(): Boolean = !repository.getToken().isNullOrEmpty()
 
     /**
      * Every branch needs a notification title, and the alarm branch also needs EVENT_KEY. A
